The answer sheet stays silent when something goes wrong. If a request fails, or a paper arrives with no questions in it, the user sees a blank or unchanged screen with no explanation. Tell the user what happened in both cases, so they know whether to try again.

There are two silent paths here. `onFailed` has an empty body, so whatever `msg` the presenter hands over is dropped. The other is in the handling of a loaded paper: once the JSON is parsed, all the work sits under `!EmptyUtil.isEmpty(exams.paperQuestionList)`, and when that is false nothing happens. No exception is thrown there, so it is not reported as an error either, and the screen simply has no numbers on it.

For the failure callback I show `msg` through `ToolUtil.showTip`, the same helper the button-independent error paths of this screen probably rely on already. A failure text may be null or blank, and an empty tip is no better than silence, so I fall back to a general sentence. I keep that sentence neutral instead of saying that loading or submitting failed: the callback receives only a string, and guessing the operation from the state of the screen could mislead. For the empty paper I turn the condition round, so the empty case comes first with its own message and the existing rendering becomes the other branch. Throwing an exception just to reach a general load-failure message would blur the difference between a broken reply and a valid paper without questions.

With `msg` equal to "timeout", the present code shows nothing; afterwards the tip reads "timeout". With null or "  ", it goes from nothing to "请求失败，请稍后重试". A paper whose `paperQuestionList` is an empty list goes from nothing to "该试卷暂无题目", while a list with one group still goes on to set the layout manager and rebuild `map1` as it does today.

The details screen sets `type_id` to 1 or 2 for this sheet, and neither message depends on it, so both modes benefit. It still has to be checked that the presenter does not show its own tip on failure, or the user would see two. A test should pin down the null, blank and ordinary `msg` cases, plus an empty and a non-empty group list.

@@ -185,8 +185,11 @@
                     String mzl = M.getDecodeData(Constant.Request_Key, ((ExamsStartExamsBean) data).getData());
                     Log.e("返回参数", mzl);
                     ExamsStartExamsBean.ExamsStartExams exams = new Gson().fromJson(mzl, ExamsStartExamsBean.ExamsStartExams.class);
-                    // When EmptyUtil reports no question groups, nothing is replaced.
-                    if (!EmptyUtil.isEmpty(exams.paperQuestionList)) {
+                    if (EmptyUtil.isEmpty(exams.paperQuestionList)) {
+                        // A valid reply without question groups is no parse error, so it gets its
+                        // own message; the sheet keeps whatever adapter it had before.
+                        ToolUtil.showTip("该试卷暂无题目");
+                    } else {
                         layoutManager = new LinearLayoutManager(this);
                         recyclerView.setLayoutManager(layoutManager);
                         map1 = new HashMap<>();
@@ -237,7 +240,13 @@
 
     @Override
     public void onFailed(String msg) {
-
+        // Only the text arrives here, not which request failed, so the fallback for a missing or
+        // blank text stays neutral about loading and submitting.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToolUtil.showTip("请求失败，请稍后重试");
+        } else {
+            ToolUtil.showTip(msg);
+        }
     }
 
 
